The startup handler spreads the app's identity values over several literals. The version name "4.0.0" is written twice, once for BaseApplication and once for the network layer, and a comment asks people to keep the two in step by hand. The package name is also written twice: once in the file-log permission check, and again inside the hard-coded name of the wxapi entry activity. A release that bumps only one copy silently reports mismatched versions. Each value should be defined once, and startup should behave exactly as it does today.

Today the consent-independent hook does four jobs inline, and only in the main process. It writes BaseApplication.sAppVersionCode and sAppVersionName. It fills a four-slot String array of activity class names and hands it to ForegroundManager. It turns on file logging when FileLogUtil.haveWritePermission passes for the package name. Finally it calls BaseNetworkApi.init with two resource strings and a version name. The version name reaches the network layer as a second "4.0.0" literal rather than through the field that was set a few lines earlier. The code already knows this is fragile, because a comment next to sAppVersionName asks the reader to keep the two literals matched.

The package name has the same problem in a quieter form. "cn.com.elrotor.xhncloud.xinningyuan" is passed to haveWritePermission. It also appears as the prefix of "cn.com.elrotor.xhncloud.xinningyuan.wxapi.WXEntryActivity" in the fourth slot of the array. Both copies have to change together if the package is ever renamed, and nothing in the code ties them to each other.

I want one private static final constant each for the version code, the version name and the package name, declared at the top of the class. Every use then reads from them. BaseApplication.sAppVersionName and the third argument of BaseNetworkApi.init both take APP_VERSION_NAME. haveWritePermission takes APP_PACKAGE_NAME. The entry activity's name is built as APP_PACKAGE_NAME + ".wxapi.WXEntryActivity", which is still a plain string, so this module still needs no compile-time dependency on that activity. Once the two literals can no longer drift, the "keep this in step" comment is obsolete, and I drop it rather than leave a stale instruction behind.

I also considered reading the network layer's version straight from BaseApplication.sAppVersionName, since that field is assigned just before. That works today, but it makes the network setup depend on the order of statements and on a mutable static that other code might reassign. A compile-time constant read in both places is simpler to reason about, and it stays correct if the blocks are ever reordered.

Deriving the version from the installed package info at runtime is another option. However, the values sent to the server would then depend on build configuration instead of on this file. It would also add a failure path to startup that does not exist now. Keeping the values as constants in this class preserves exactly what the server receives.

The index-by-index array fill is the noisiest part of the method. I move it into a small private static helper that returns the four names in an array initializer. The order stays MiPushActivity, SplashActivity, DexterActivity, then the entry activity, because ForegroundManager receives the array as-is and I have no reason to believe order is irrelevant to it. The helper's comment takes over the explanation that the last name is given as a string rather than a class literal. The call site becomes a single line passing BaseApplication.INSTANCE and the helper's result, just as before.

For BaseNetworkApi.init, I pull the two resource lookups into local variables named after what they are: the UA key from loginutil's R.string.app_ua_key and the app id from cn.com.elrotor.mobile.pay.R.string.appid. The call stays on BaseApplication.INSTANCE rather than switching to the application parameter. They are probably the same object, but I would rather not change which instance supplies resources in a change that is meant to preserve behaviour. The comment about the keys coming from two modules still holds and stays.

Here are two concrete checks. For the version, the present lines give sAppVersionName "4.0.0" and pass "4.0.0" to the network layer from a separate literal. With the new lines, both come from APP_VERSION_NAME, whose value is "4.0.0", so the values are identical, and a future bump to, say, "4.0.1" changes both at once. For the activity name, the present fourth slot is the literal "cn.com.elrotor.xhncloud.xinningyuan.wxapi.WXEntryActivity". The new concatenation of APP_PACKAGE_NAME and ".wxapi.WXEntryActivity" produces exactly that string, character for character. The version code stays 2021062801, and the process guard, the consent-granted hook and the denied hook are untouched.

A test should pin down that the helper returns exactly four names in the current order, with the last one equal to the old literal. It should also check that, after the hook runs in the main process, sAppVersionName equals the version handed to BaseNetworkApi. Nothing outside this class refers to the new constants or the helper, because all of them are private. The IApplicationInitHandler contract and the AutoService registration do not change.

@@ -27,35 +27,36 @@
  */
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler{
+    /** 版本号 */
+    private static final int APP_VERSION_CODE = 2021062801;
+    /** 版本名，BaseApplication与BaseNetworkApi共用此值 */
+    private static final String APP_VERSION_NAME = "4.0.0";
+    /** 应用包名，用于日志写入权限判断和回调页面类名 */
+    private static final String APP_PACKAGE_NAME = "cn.com.elrotor.xhncloud.xinningyuan";
+
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(BaseApplication application, boolean isMainProcess) {
         //这里写无论隐私政策是否同意，都要进行的初始化
         if (isMainProcess){
 
             //初始化版本号
-            BaseApplication.sAppVersionCode = 2021062801;
-            // Keep this in step with the "4.0.0" literal passed to BaseNetworkApi.init below.
-            BaseApplication.sAppVersionName = "4.0.0";
+            BaseApplication.sAppVersionCode = APP_VERSION_CODE;
+            BaseApplication.sAppVersionName = APP_VERSION_NAME;
 
             //前后台切换监听
-            String[] className = new String[4];
-            className[0] = MiPushActivity.class.getName();
-            className[1] = SplashActivity.class.getName();
-            className[2] = DexterActivity.class.getName();
-            // Given as a string rather than a class literal, so this module needs no compile-time
-            // dependency on that activity.
-            className[3] = "cn.com.elrotor.xhncloud.xinningyuan.wxapi.WXEntryActivity";
-            ForegroundManager.getInstance().init(BaseApplication.INSTANCE,className);
+            ForegroundManager.getInstance().init(BaseApplication.INSTANCE, buildForegroundActivityNames());
 
             //初始化日志写入文件
-            if (FileLogUtil.haveWritePermission("cn.com.elrotor.xhncloud.xinningyuan")){
+            if (FileLogUtil.haveWritePermission(APP_PACKAGE_NAME)){
                 // File logging is set up only when the write-permission check for the package name
                 // passes.
                 FileLogUtil.init(false);
             }
 
             // The two keys come from the resources of two modules, loginutil and pay.
-            BaseNetworkApi.init(BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key),BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.mobile.pay.R.string.appid),"4.0.0");
+            String uaKey = BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key);
+            String appId = BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.mobile.pay.R.string.appid);
+            BaseNetworkApi.init(uaKey, appId, APP_VERSION_NAME);
         }
     }
 
@@ -76,4 +77,18 @@
         //这里写拒绝了隐私政策需要进行的初始化
     }
 
+    /**
+     * 前后台切换监听使用的页面类名，顺序保持不变。
+     * The last entry is given as a string built from the package name rather than a class
+     * literal, so this module needs no compile-time dependency on that activity.
+     */
+    private static String[] buildForegroundActivityNames() {
+        return new String[]{
+                MiPushActivity.class.getName(),
+                SplashActivity.class.getName(),
+                DexterActivity.class.getName(),
+                APP_PACKAGE_NAME + ".wxapi.WXEntryActivity"
+        };
+    }
+
 }
